The tests for the Saved page and the title filter are thin. Only the Slokh entry is ever opened from Saved. If its title is missing, the row lookup returns no position and the failure is unclear. Nothing checks that Saved starts empty, that every web page can be saved and reopened, or that opening an entry leaves the list unchanged. The filter check can also pass without the filter ever finishing. I want these cases pinned down. Each drawer page's URL should be kept in one place so the tests cannot drift apart.

Today the suite checks the Saved page in a single test, savedListsPagesOnceAndShowsOneAgain. It saves rows 1, 3 and 3 and expects two entries. Then it clicks the row whose adapter position matches "Dashain Slokh" and expects the Slokh URL. That proves the URL keying for one page. It never opens the videos entry, even though the test saved it. It never checks the blog page at all, and it says nothing about the list before anything is saved. If the Saved page were pre-filled or kept stale entries, or if opening an entry quietly re-saved it, this test would not notice.

The lookup itself is fragile. The position comes straight from ArrayAdapter.getPosition, which returns -1 when no item equals the title. That -1 goes into performItemClick. The test then fails somewhere downstream, or in a confusing way, instead of saying the title is not in the list. I want a helper that finds the row by title and fails at once, with the missing title in the message. It should then click the row and return the page that ends up in the container.

The filter part of startSetsUpParseAndOnlyFirstTitleOpensMainActivity has a similar gap. The loop idles the looper up to 200 times while the count is still 38, and then the test taps row 0 and expects no started activity. If the filter never finished, the loop simply runs out. The test would then tap the unfiltered first row, and only the null assertion on getNextStartedActivity would catch it. I want the test to assert outright that filtering finished: the count is above 0 and below 38. I also want to record the item at position 0 before filtering and assert that a different item sits there afterwards. That ties the "no activity" result to the filtered row, which is what the test name promises.

The URLs are the other source of repetition. pagesLoadTheirUrls writes the videos and blog URLs inline and uses SLOKH only for the third. Any new Saved test would need the same strings again. I will add constants for the videos and blog URLs. I will also add an array URLS indexed by drawer position, with null in slot 0 because row 0 is the disabled header. pagesLoadTheirUrls then becomes a loop from 1 to URLS.length - 1. It makes exactly the same three assertions: select(1) gives the YouTube playlist URL, select(2) gives the blog URL and select(3) gives SLOKH. The asset check after it stays.

I also considered another approach. I could drive every Saved test from Config.configuration() and read each item's URL from there. But this file never reads a URL from Config, and its tests deliberately compare against literal expectations. Taking the expected URL from the code under test would make the checks circular. So the URLs stay literal, and Config is used only for titles, the same way drawerShowsSelectedRow already compares item.text to main.getTitle().

The new tests then follow. savedListStartsEmpty selects the Saved page on a fresh activity and expects a count of 0. Each test gets its own activity through the main field, and Robolectric resets app state between tests, so this should hold. A second test, savedListOpensEveryPageItHolds, saves each of rows 1 to 3 once. Since the three URLs differ, that should give three entries. Then, for each row, it reopens Saved, checks the count is still three, finds the entry by Config.configuration().get(i).text and checks that the resulting page loaded URLS[i]. This relies on saved rows probably being titled with the drawer text. The existing test already finds row 3 by "Dashain Slokh", which is also the text the drawer test checks against the title after select(3). That still has to be checked for rows 1 and 2, but it is the same convention.

In the existing saved test I keep every check. The two-entry count and the Slokh URL stay, now going through the new helper. After opening the Slokh entry I reselect Saved and assert the count is still 2, so opening an entry is shown not to add a row. I keep the comment about the map's order, moved next to the helper that does the title lookup, since that is where the reasoning applies.

The helpers are small. saved() selects drawer row 4 and returns the ListFragment's ListView, replacing the inline cast. open(saved, title) gets the position from the ArrayAdapter and asserts it is not -1 with a message naming the title. It then performs the click and returns page(), so the looper is idled before the container is read. This matches how select already works. The title parameter is an Object because getPosition on ArrayAdapter<Object> takes one, and Config's text can be passed directly.

Here is one example. On a fresh activity, no test asserts that saved().getCount() is 0; the new test does. Now suppose a save stopped working for the blog page. The existing test would still pass, because it never saves row 2. The new test would save rows 1 to 3, see a count of 2 instead of 3, and fail on the count before any lookup. If instead the count were right but a row had another title, open would fail with "No saved row titled" and that title. Today the -1 would reach performItemClick and fail somewhere less clear.

For the filter, the unfiltered list has 38 rows. Clicking row 0 starts an activity, as the existing assertNotNull shows. After filtering on "भाग", the new assertions require a count strictly between 0 and 38 and a first item different from the stored one. So if the loop exhausts its 200 tries with the count still at 38, the test now fails right there, instead of tapping the unfiltered row.

No new imports are needed. assertNotEquals comes through the existing static import of Assert, and ListFragment and ArrayAdapter are already imported through the wildcard imports. No production code or check is loosened, and every existing assertion still runs with the same expected values.

@@ -24,7 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+	static final String VIDEOS = "https://www.youtube.com/playlist?list=PLmlA7zYBFKq4t41duzOpaBdQgO-2E9D6V";
+	static final String BLOG = "https://dashaintihar.tumblr.com";
 	static final String SLOKH = "file:///android_asset/dashain/slokh.html";
+	// The URL each web page of the drawer loads, by drawer position; row 0 is the header.
+	static final String[] URLS = {null, VIDEOS, BLOG, SLOKH};
 
 	final MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
@@ -37,6 +41,7 @@
 		BhagActivity bhag = Robolectric.setupActivity(BhagActivity.class);
 		ListView list = bhag.getListView();
 		assertEquals(38, list.getCount());
+		Object first = list.getItemAtPosition(0);
 		list.performItemClick(null, 0, 0);
 		assertNotNull(shadowOf(bhag).getNextStartedActivity());
 		((ArrayAdapter<?>) list.getAdapter()).getFilter().filter("भाग");
@@ -46,6 +51,9 @@
 			Thread.sleep(10);
 			page();
 		}
+		// The filter must have finished, or the tap below would hit the unfiltered first row.
+		assertTrue(list.getCount() > 0 && list.getCount() < 38);
+		assertNotEquals(first, list.getItemAtPosition(0));
 		list.performItemClick(null, 0, 0);
 		// After filtering, tapping the first row starts no activity.
 		assertNull(shadowOf(bhag).getNextStartedActivity());
@@ -68,11 +76,16 @@
 
 	@Test
 	public void pagesLoadTheirUrls() throws Exception {
-		assertEquals("https://www.youtube.com/playlist?list=PLmlA7zYBFKq4t41duzOpaBdQgO-2E9D6V", url(select(1)));
-		assertEquals("https://dashaintihar.tumblr.com", url(select(2)));
-		assertEquals(SLOKH, url(select(3)));
+		for (int i = 1; i < URLS.length; i++) {
+			assertEquals(URLS[i], url(select(i)));
+		}
 		// Throws if the asset that SLOKH points to is missing.
 		main.getAssets().open("dashain/slokh.html");
+	}
+
+	@Test
+	public void savedListStartsEmpty() {
+		assertEquals(0, saved().getCount());
 	}
 
 	@Test
@@ -82,11 +95,25 @@
 			select(position);
 			shadowOf(main).clickMenuItem(0);
 		}
-		ListView saved = ((ListFragment) select(4)).getListView();
+		ListView saved = saved();
 		assertEquals(2, saved.getCount());
-		// Finds the row by its title, because the order of the saved map isn't fixed.
-		saved.performItemClick(null, ((ArrayAdapter<Object>) saved.getAdapter()).getPosition("Dashain Slokh"), 0);
-		assertEquals(SLOKH, url(page()));
+		assertEquals(SLOKH, url(open(saved, "Dashain Slokh")));
+		// Opening a saved entry must not add another one.
+		assertEquals(2, saved().getCount());
+	}
+
+	@Test
+	public void savedListOpensEveryPageItHolds() {
+		for (int i = 1; i < URLS.length; i++) {
+			select(i);
+			shadowOf(main).clickMenuItem(0);
+		}
+		for (int i = 1; i < URLS.length; i++) {
+			ListView saved = saved();
+			// Every web page has its own URL, so each save adds a row, and opening one drops none.
+			assertEquals(URLS.length - 1, saved.getCount());
+			assertEquals(URLS[i], url(open(saved, Config.configuration().get(i).text)));
+		}
 	}
 
 	Fragment select(int position) {
@@ -99,6 +126,18 @@
 		return main.getFragmentManager().findFragmentById(R.id.container);
 	}
 
+	ListView saved() {
+		return ((ListFragment) select(4)).getListView();
+	}
+
+	// Finds the row by its title, because the order of the saved map isn't fixed.
+	Fragment open(ListView saved, Object title) {
+		int position = ((ArrayAdapter<Object>) saved.getAdapter()).getPosition(title);
+		assertNotEquals("No saved row titled " + title, -1, position);
+		saved.performItemClick(null, position, 0);
+		return page();
+	}
+
 	static String url(Fragment page) {
 		return shadowOf(((WebViewFragment) page).getWebView()).getLastLoadedUrl();
 	}
